Simplify how the rank screen chooses its initial tab. The first sort value is needed only for that choice, yet it sits in activity-wide state that a different step has to fill in first. The choice itself falls back to the first tab in two separate places. Make the logic self-contained and easy to follow, with the same tab opening for every sort value as today.

selectInitialTab depends on the sorts property, but createRankFragments is what assigns it, by splitting sortValue on '#'. Building fragments has nothing to do with choosing a tab, so this is a hidden ordering requirement. If selectInitialTab ran before createRankFragments, sorts would still be null and the first tab would open without any error. The property also holds a whole list, although only fromPosition[0] is ever read.

The selection code is longer than its rule. It declares fromPosition as a var that is never reassigned, returns early from inside a run block, and tracks both index and find by hand around a loop with a break. As a result pager.setCurrentItem appears three times, and two of those calls express the same fallback to position 0. The rule is really one expression: the index of the first type set whose type equals the first sort value, or 0 if there is none.

I therefore want to derive the first value locally with sortValue?.substringBefore('#') and find the position with indexOfFirst. The sorts property and its assignment in createRankFragments can then go. Moving the split into selectInitialTab would also remove the property, but it would still build a list just to read one element. I keep TextUtils2.notNullEqual as the comparison, with its arguments in the same order, so that matching does not change. I also keep the null check before the search instead of passing a null into that helper, because whether it accepts null in its first argument would still have to be checked.

Take "weekly#hot" with type sets typed "day", "month" and "weekly". Today the split gives "weekly" and "hot", the loop matches at index 2, and the pager is set to 2 without animation. With substringBefore the value is "weekly", indexOfFirst returns 2, and the pager gets the same call. For "yearly" with the same type sets, the loop today ends with find still false and selects 0. In the new form indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. A null sortValue skips the search and selects 0 in both forms.

The remaining edge cases agree as well. A value without '#' is used whole, since substringBefore returns the original string when the delimiter is missing, just as split returns a single element. A value that starts with '#' gives an empty first part either way. If two type sets share a type, the first one wins, as it does with the break. CircleHomeActivity and CircleUrlHandler both open the screen through launchWithSort, and neither needs to change. A test should pin down the selected position for a match beyond the first tab, a value with several parts, an unknown value and an absent extra, and should check that the second part alone never selects a tab.

@@ -41,11 +41,6 @@
     private var sortValue: String? = null
     private lateinit var rankType: CircleRankType
     private lateinit var typePresenter: RankTypeLoader
-    /**
-     * sortValue split on '#'; null when no sort extra was given, and selectInitialTab reads only
-     * its first element.
-     */
-    private var sorts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +90,6 @@
     }
 
     private fun createRankFragments() {
-        sorts = sortValue?.split("#")
         rankType.typeSets.forEach {
             val rankFragment = CircleRankFragment()
             val args = Bundle().apply {
@@ -147,27 +141,15 @@
 
     // Opens the tab whose type matches the first requested sort, otherwise the first tab
     private fun selectInitialTab() {
+        // For example, with sortValue "weekly#hot" and type sets typed "day", "month", "weekly",
+        // the match is found at index 2, so the pager opens there without animation.
+        val firstSort = sortValue?.substringBefore('#')
         // Without a sort extra, the first tab is shown and the search is skipped.
-        var fromPosition = sorts ?: run {
-            pager.setCurrentItem(0, false)
-            return
+        val index = if (firstSort == null) 0 else rankType.typeSets.indexOfFirst {
+            TextUtils2.notNullEqual(firstSort, it.type)
         }
-        var index = 0
-        var find = false
-        for (typeSet in rankType.typeSets) {
-            // For example, with sortValue "weekly#hot" and type sets typed "day", "month",
-            // "weekly", the match is found at index 2, so the pager opens there without animation.
-            if (TextUtils2.notNullEqual(fromPosition[0], typeSet.type)) {
-                pager.setCurrentItem(index, false)
-                find = true
-                break
-            }
-            index++
-        }
-        // A first sort value that matches no type falls back to the first tab.
-        if (!find) {
-            pager.setCurrentItem(0, false)
-        }
+        // indexOfFirst returns -1 when no type matches, which falls back to the first tab.
+        pager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     override fun showRankTypes(type: CircleRankType) {
